Back from the additional-info signup screen ignores the skill page. A user can reach additional info straight from the skill page, and the screen even declares a horizontal transition for that arrival. Yet back only ever leads to the referrer page, when the lead-source answer names a referrer, or else to the lead-source page. A user who came from the skill page is thrown two steps back and skips a page they just filled in. Back should return to the skill page whenever the form holds one. The referrer and lead-source choices should stay as they are when it does not.

Today previous() makes one decision. It looks up the LeadsourceInfo page in the parent's form. If referrer() is not null it returns ReferrerKey.create(parent), and otherwise it returns LeadsourceKey.create(parent). Nothing else in the form is consulted, so every back press from this screen ends on one of those two pages.

The annotations on the class say more than that. WithSegues lists three ways in, from ReferrerKey, from LeadsourceKey and from SkillKey, each with SignupHorizontalTranslation. A segue from SkillKey only makes sense if the skill page can sit directly before additional info in the wizard. When it does, previous() never names it. The user lands on the lead-source or referrer page instead, which is the wrong screen and the wrong reverse animation.

I read the three segues as one ordering: lead source, then referrer when a referrer was named, then skill when the form has a skill page, then additional info. Under that order, a segue from referrer is still needed for forms without a skill page, and a segue from lead source is needed when there is neither a referrer nor a skill page. The wanted back rule follows from it. If the form holds the skill page, go to SkillKey. Otherwise keep today's referrer-or-lead-source choice unchanged.

The first question is how to tell whether the form holds the skill page. SignupWizard.hasPage(form, type) answers that for a page class. But the page type behind the skill screen belongs to SkillKey, and I would rather not hard-code it here. Asking a SkillKey built on the same parent is better: SkillKey.create(parent).hasPage(). Sibling keys are built through create(parent), as LeadsourceKey and ReferrerKey are here, and SkillKey is probably a SignupWizardPage with the same hasPage() contract this class implements. That still has to be checked when compiling. Building a throwaway key costs nothing. It holds only the parent reference, and hasPage() just reads parent.form(), so nothing is written back.

I also considered remembering where the user came from, as a second field next to parent. That would make back exact in any order. But the key is a Parcel with FIELD serialization and a ParcelFactory that takes only the parent. A new persisted field would change what saved history parcels hold, and the factory comment already warns that such a field would not be restored through create. Deriving the answer from the form keeps the stored state as it is. It also keeps the key consistent with page(), setPage() and hasPage(), which all read the parent's form rather than private state.

Another option is to walk forward from LeadsourceKey through next() until an AdditionalInfoKey appears. That leans on the next() of every sibling key, and it would break if any of them throws the way this class's next() does. The direct check is narrower and easier to read.

To keep previous() readable, I pull the two questions into small private helpers: one asks whether the form has the skill page, the other whether LeadsourceInfo names a referrer. The referrer helper keeps the exact expression from today, findPage on LeadsourceInfo followed by referrer() != null, so that branch behaves the same. previous() then reads as a three-way choice in order of preference, and its comment describes that order instead of only the referrer case.

Take a form whose LeadsourceInfo has a null referrer and which holds a skill page. Today previous() returns LeadsourceKey.create(parent). With the new rule it returns SkillKey.create(parent), which is where the user actually came from.

Take a form whose referrer is set and which has no skill page. Today the result is ReferrerKey.create(parent), and it stays ReferrerKey.create(parent), because the skill check is false and the referrer check is the same expression as before. A form with neither a skill page nor a referrer still gives LeadsourceKey.create(parent). A form with both a referrer and a skill page now gives SkillKey, which matches the ordering above.

Some edge cases carry over unchanged. If the form lacks LeadsourceInfo entirely, findPage probably returns null, and the referrer check fails as it does today; the skill check runs first, so such a form with a skill page now returns SkillKey without touching LeadsourceInfo. previous() still dereferences parent, so a key built through the package-private constructor without create or setSignup fails just as before. next() still throws UnsupportedOperationException, since this remains the last page.

Comments have to follow. The file header lists the segues but says nothing about back, so I add a sentence on the back order. The class Javadoc says the key is the last step with no next page, and I extend it with the back order too. The setSignup comment says swapping the signup changes how page, setPage and hasPage behave. previous() now reads more of the form than it did, so that list should name it as well.

A test should build a SignupKey whose form holds LeadsourceInfo with a null referrer plus a skill page, and assert that previous() is a SkillKey sharing the same parent. Further cases should pin down the two older paths, referrer set without a skill page giving ReferrerKey and no referrer without a skill page giving LeadsourceKey, so the ordering cannot drift. A case with a referrer and a skill page should expect SkillKey. The existing binding inflate test builds AdditionalInfoKey through create(signup) and keeps working, since neither create nor the persisted field changes.

@@ -2,7 +2,9 @@
  * Navigation key for the additional-info signup screen. Its only state is the parent SignupKey,
  * whose form it reads and updates through SignupWizard using the AdditionalInfo page type. The
  * annotations choose the layout, portrait on phones and landscape on tablets, and a horizontal
- * transition when arriving from the referrer, lead-source or skill keys. Parceler persists the
+ * transition when arriving from the referrer, lead-source or skill keys. Back returns to whichever
+ * of those pages came last in the form: the skill page when the form holds one, otherwise the
+ * referrer page when a referrer is named, otherwise the lead-source page. Parceler persists the
  * parent field and rebuilds the key through create.
  */
 package com.zenvoria.android.main.features.signup.additional;
@@ -33,7 +35,9 @@
 import org.parceler.ParcelProperty;
 
 /**
- * AdditionalInfoKey is the last step in sign up; it has no next page.
+ * AdditionalInfoKey is the last step in sign up; it has no next page. Its previous page is the
+ * skill page when the form has one, else the referrer page when a referrer is named, else the
+ * lead-source page.
  */
 @SuppressWarnings({"checkstyle:EmptyLineSeparator"})
 @WithLayout(R.layout.screen_signup_additional_info)
@@ -82,10 +86,15 @@
 
     @Override
     public SignupWizardPage previous() {
-        // Back goes to the page the user came from. If the form's LeadsourceInfo has a referrer,
-        // for example one was chosen, back leads to the referrer page; if referrer is null, it
-        // leads to the lead-source page.
-        if (SignupWizard.findPage(parent.form(), LeadsourceInfo.class).referrer() != null) {
+        // Back goes to the page the user came from, which is the last page the form holds before
+        // this one. The skill page, when the form has one, comes right before this page, so back
+        // leads there whatever the referrer is. Without a skill page, back leads to the referrer
+        // page if the form's LeadsourceInfo has a referrer, for example one was chosen, and to
+        // the lead-source page if referrer is null.
+        if (hasSkillPage()) {
+            return SkillKey.create(parent);
+        }
+        else if (hasReferrer()) {
             return ReferrerKey.create(parent);
         }
         else return LeadsourceKey.create(parent);
@@ -113,8 +122,8 @@
 
     @Override
     public void setSignup(SignupKey signup) {
-        // Swapping the signup makes page, setPage and hasPage act on the new signup's form from
-        // then on.
+        // Swapping the signup makes page, setPage, hasPage and previous act on the new signup's
+        // form from then on.
         parent = signup;
     }
 
@@ -122,4 +131,17 @@
     public boolean hasPage() {
         return SignupWizard.hasPage(parent.form(), AdditionalInfo.class);
     }
+
+    // True when the parent's form holds the skill page, which the wizard then shows right before
+    // this one. The skill key is asked rather than the form, so the skill page type stays with
+    // that key; the throwaway key only reads the shared parent's form.
+    private boolean hasSkillPage() {
+        return SkillKey.create(parent).hasPage();
+    }
+
+    // True when the form's LeadsourceInfo names a referrer, which puts the referrer page in the
+    // flow before this one when there is no skill page.
+    private boolean hasReferrer() {
+        return SignupWizard.findPage(parent.form(), LeadsourceInfo.class).referrer() != null;
+    }
 }
